Replaying a captured ModeSelector call chooses between two cases based on kind, yet both make the identical call. A later fix could reach one case and miss the other. There should be a single path for every kind, with construction and results unchanged.

Today invoke switches on kind, with one branch for 0 and a default for everything else. Both cast the composer, check that the second argument is an Integer, set the low bit of changed, pass it through updateChangedFlags, call ModeSelector with the same captured values and return Unit.INSTANCE. The only differences are local names and the first branch copying three fields into locals. The comment above the switch admits as much. So this is not a wrong result today but a trap: a correction to the flags or the argument order has to be made twice, and forgetting one would make the behaviour depend on a number that is meant to be irrelevant.

I want one straight body with no switch. Keeping the switch and stacking the two labels over a shared block would also remove the duplication, but it would still suggest that kind decides something. Removing kind altogether goes too far: it is a public field and a constructor parameter, so other code probably passes or reads it. It stays, and its comment has to say that it has no effect on invoke, because the present wording about picking a branch becomes false.

With changed equal to 6, kind 0 hands 7 to updateChangedFlags in the first branch, and kind 1 hands 7 to it in the default branch. Afterwards both kinds hand over 7 from the same line, and ModeSelector receives the same captured list, selection, callback, modifier and height.

The argument checks need care. The composer cast still comes first, then the Integer cast, so a String as second argument still raises ClassCastException. The getClass call also rejects null, which the old remark about only checking the type leaves out, so I word that comment more exactly. A test should invoke with kind 0 and a non-zero kind, compare the arguments reaching ModeSelector, and pin the failures for a null and a non-Integer second argument.

@@ -15,7 +15,7 @@
 
 public final class ComposableListLambda implements Function2 {
     /**
-     * kind picks a branch in invoke; it is the last constructor parameter although it is assigned
+     * kind has no effect on invoke; it is the last constructor parameter although it is assigned
      * first.
      */
     public final int kind;
@@ -38,28 +38,11 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        // Both branches make the identical ModeSelector call with the low bit of changed set, so
-        // any value of kind, 0 or other, gives the same result.
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                // Casting the second argument to Integer only checks its type; its value is not
-                // used.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                List list = this.modes;
-                Modifier modifier = this.modifier;
-                float height = this.height;
-                RemoteKeypadKt.ModeSelector(list, this.selected, this.onSelect, modifier, height, composer2, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RemoteKeypadKt.ModeSelector(this.modes, this.selected, this.onSelect, this.modifier, this.height, composer3, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).getClass();
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        RemoteKeypadKt.ModeSelector(this.modes, this.selected, this.onSelect, this.modifier, this.height, composer2, i);
+        return Unit.INSTANCE;
     }
 }
